When an annotation in the source document carries an author name but no initials, the converted comment ends up with blank initials, so whatever labels comments by initials cannot tell one reviewer from another. The author's name is available at that moment and is enough to give a sensible label. Please have such comments take upper-case initials from the words of the author's name, at most nine characters. Initials that the document does store must come through exactly as they are, and a comment with no usable author name should keep what it gets today.

When a comment's details are filled in, writeComment makes two separate copies: the author is looked up through headerData.getAuthorIndex() and handed to setAuthor, and headerData.getInitials() goes straight into setInitials. Nothing connects the two. If the annotation has a good author name and blank initials, the comment gets the good name and the blank initials, even though the name is right there one statement earlier. Initials are the short label a reader probably sees beside a comment, so a blank one loses useful information that the document actually holds.

The natural place to close the gap is this point of writeComment, because it is where both the author and the initials are at hand. I could leave it to whatever consumes the write model, but then each consumer would have to invent its own rule, and they could disagree. I could also change what getInitials() returns on AnnotationRef, but that object describes what the document stores, and it only offers an author index, not a name. So I keep the reading side honest and make the choice during conversion, in a small private method, initialsFor, that takes the annotation reference and the author already looked up.

The first rule is that stored initials win. If they contain anything besides blanks, the method returns the very same string, without trimming or changing case. A reviewer who chose "qr" keeps "qr". The trim is only used for the test, and since String.trim drops every character up to and including the space, a value made only of spaces or control characters also counts as blank. That seems right to me, because such a value is no more readable than an empty one.

The second rule is how to read the name. I walk the characters, treat whitespace as the start of a new word, and take the first letter or digit in each word, in upper case. Looking for a letter or digit, and not blindly taking the first character, matters for names with punctuation: "(qa) team" gives "QT", and a lone dash between two words contributes nothing. A hyphen inside a word does not begin a new one. That is a choice of convention, and I prefer the simple one. A name written surname first gives its initials in that order, since I have no reliable way to know better.

Take an annotation whose stored initials are a single space and whose author is "quality review team". Today setAuthor receives the name and setInitials receives the single space. With the new lines setAuthor receives the same name and setInitials receives "QRT". Take a second one with the same author and stored initials "qr": setInitials receives "qr" today and still receives "qr" afterwards, because the method returns before it looks at the name.

An author field can hold something long, such as a department title, so the derived text needs a limit. I use nine characters, which as far as I know is also the most a binary Word document stores for initials, so a derived value is never longer than one that could have come from the file. The loop stops as soon as the limit is reached. A name of twelve one-letter words therefore gives nine letters. The limit never touches stored initials.

If the author is null, blank or made only of punctuation, nothing can be derived, and the method hands back the stored value as it was, null included. That keeps setInitials receiving exactly what it receives now in those cases, so I add no new placeholder for anyone to interpret. The author is still looked up once and set before the initials, and the date handling that follows is not involved. The text run writer creates a processor and calls processComments with a document and a run; it needs no change to benefit.

A test should convert annotations and look at the resulting annotation properties: stored initials kept character for character, blank initials with a several-word author, a name with leading punctuation, a name with more than nine words, and blank initials with no author. I am assuming that both getters return plain strings, which is probably so given how their results are passed on. Whether any consumer treats blank initials as a signal of its own still has to be checked, since those comments now carry a value.

@@ -3,7 +3,8 @@
  * bookmark marks. On a comment reference run, a comment story is built once per id, the run
  * becomes a reference mark pointing at it, and the annotation's paragraphs are converted into that
  * story through the inherited paragraph loop. The wordDoc's comment map links an id to its story
- * index only until the comment is loaded into the annotation manager.
+ * index only until the comment is loaded into the annotation manager. A comment stored without
+ * initials gets them from its author's name.
  */
 package app.convert;
 
@@ -25,6 +26,12 @@
 
 public class CommentProcessor extends ParagraphProcessor
 {
+    /**
+     * Upper bound for initials taken from an author name, the same length a Word document allows
+     * for stored ones.
+     */
+    private static final int MAX_DERIVED_INITIALS = 9;
+
     public CommentProcessor(WordDoc wordDoc)
     {
         super(wordDoc);
@@ -70,6 +77,41 @@
         }
 
         return id;
+    }
+
+    /**
+     * Stored initials are returned untouched unless they are blank. Blank ones are replaced by the
+     * first letter or digit of each word of the author name, in upper case; if the name yields
+     * nothing, the stored value is returned as it is. Example: "quality review team" gives "QRT".
+     */
+    private String initialsFor(AnnotationRef commentInfo, String author)
+    {
+        String stored = commentInfo.getInitials();
+        if(stored != null && stored.trim().length() > 0)
+        {
+            return stored;
+        }
+
+        StringBuilder derived = new StringBuilder();
+        if(author != null)
+        {
+            boolean awaitingInitial = true;
+            for(int i = 0; i < author.length() && derived.length() < MAX_DERIVED_INITIALS; i++)
+            {
+                char c = author.charAt(i);
+                if(Character.isWhitespace(c))
+                {
+                    awaitingInitial = true;
+                }
+                else if(awaitingInitial && Character.isLetterOrDigit(c))
+                {
+                    derived.append(Character.toUpperCase(c));
+                    awaitingInitial = false;
+                }
+            }
+        }
+
+        return derived.length() > 0 ? derived.toString() : stored;
     }
 
     private void writeComment(Run refElement, AnnotationDoc annotation)
@@ -114,8 +156,9 @@
                         commentMap.get(commentId)).intValue());
 
             AnnotationProperties anchorProps2 = commentFrame2.getAnnotation();
-            anchorProps2.setAuthor(annotation.getAuthor(headerData.getAuthorIndex()));
-            anchorProps2.setInitials(headerData.getInitials());
+            String author = annotation.getAuthor(headerData.getAuthorIndex());
+            anchorProps2.setAuthor(author);
+            anchorProps2.setInitials(this.initialsFor(headerData, author));
             if(extraHeaderData != null) 
             {
                 anchorProps2.setDate(extraHeaderData.getDate().toString());
